In the materialized view indexes editor, the user has no way to ask for the index list to be reloaded. The panel reloads only when the surrounding framework decides to refresh the editor, and the first such request is ignored. Pressing F5 while focus is anywhere in the indexes panel should reload it at once, every time, leaving the framework-driven refresh as it is.

The only route to a reload here is refreshEditor, which somebody other than the user calls. It is guarded by first_refresh: while that flag is true the call merely clears it, and only the else branch reaches m_schemaEditorWrapper.refreshIndexesPanel(). Nothing near setGUI in the opening code attaches a user gesture to the panel, so somebody looking at a stale list has to wait for whatever event makes the framework call in again.

I want a key on the panel itself. Swing's input and action maps are enough, and materializedViewIndexesPanel is a JPanel already at hand when the editor opens. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because focus normally sits in a child such as a table or a button, not on the panel. WHEN_IN_FOCUSED_WINDOW would be too wide, since F5 pressed elsewhere in the same window could then reload this panel. Making selection events trigger a reload is another option, but that would reload without being asked, possibly in the middle of editing.

The action must not go through refreshEditor. If it did, an F5 pressed before the framework's first call would be swallowed by the flag, and it would also use up the skip meant for that call. So it calls the wrapper directly and leaves first_refresh alone. Take the sequence refreshEditor, F5, refreshEditor. At present that gives nothing, nothing, reload; with the binding it gives nothing, reload, reload. With F5 pressed first and refreshEditor second, today neither does anything; afterwards the key reloads and the framework call is still skipped as before.

The binding goes in after addSelectionListener and addPreferredLayoutListener. The surrounding catch takes any Exception, so if the panel were null and the binding failed, both registrations would already be done. The action reads the wrapper field when the key is pressed, not when the binding is made, so it uses the same wrapper as refreshEditor does at that moment. Putting the same keystroke and action name on a panel a second time replaces the earlier entries, so one key press cannot cause two reloads even if a panel is handed out again. Two things still have to be checked in the running IDE: whether a global accelerator takes F5 first, and what the reload does to a cell edit in progress. It is probably the same as for a framework refresh, since the wrapper call is identical.

A test should open the editor, look up F5 in the panel's ancestor input map, fire the mapped action and expect exactly one refreshIndexesPanel call, including when refreshEditor has not yet run. It should then call refreshEditor twice and expect only the second to reload, which pins down that the key leaves the flag untouched. A manual check with focus in a child component covers the choice of focus condition.

@@ -7,7 +7,13 @@
  */
 package oracle.owbimpl.relational.ide.materializedview;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.ide.doe.DOEManager;
@@ -94,6 +100,7 @@
       // Selection events from this schema editor are delivered to this editor's selectionChanged.
       doeManager.addSelectionListener(schemaEditorInstance, this);
       super.addPreferredLayoutListener(this);
+      installRefreshKey(materializedViewIndexesPanel);
     }
     
     catch( Exception p_exception )
@@ -156,6 +163,32 @@
 
 
   /**
+   * Lets the user reload the indexes panel with F5 while focus is inside it.
+   *
+   * @param p_indexesPanel  The panel that receives the key binding.
+   */
+
+  private void installRefreshKey(JPanel p_indexesPanel)
+  {
+    String refreshActionName = "refreshIndexesPanel";
+
+    p_indexesPanel.
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshActionName);
+    p_indexesPanel.getActionMap().put(refreshActionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent p_actionEvent)
+      {
+        // This bypasses refreshEditor, whose first call only clears its flag: a reload that the
+        // user asks for must always happen and must not use up that skip.
+        m_schemaEditorWrapper.refreshIndexesPanel();
+      }
+    });
+  }
+
+
+
+  /**
    * The schema editor wrapper.
    */
 
